The screen for choosing ignored areas leaves no trace in the device log. If the area list fails to load, the only sign is a short message on screen. If there is no network, or the screen closes mid-load, nothing is recorded at all. Ignored ids that match no fetched area can also vanish on save unnoticed. Please make the log show how each load started and ended, how long it took, which incoming ids have no area, and what a save returns compared with what came in. What users see and what callers receive must stay the same.

This screen takes a list of ignored area ids, fetches the areas and hands a list of ids back. Each of those steps can go differently from what the user expects, and none of them writes anything to the log today. When someone asks why a kitchen printer started or stopped printing for an area, the device log has nothing to say about this screen. I want the load and the save to explain themselves without changing either.

The first silent branch is the offline one. When checkNetwork returns false, loadAreaEntities returns at once, and the comment above it says that a save then returns the incoming list and isChanged reports no change. That is sensible behaviour, but afterwards a session in which nothing loaded cannot be told from one where the user saved the same choice. I turn the one-line return into a block that writes a warning with the incoming ids and then returns as before.

The failure handler is the most costly gap. According to its comment it closes the progress dialog and shows the error message, which leaves the adapter null. The throwable itself, with its type and stack trace, goes nowhere. A message alone is often empty or vague, and a short on-screen text is gone by the time anyone investigates. Logging the throwable at error level, before the existing handling runs, keeps the evidence and leaves the user's view alone.

There is a further reason to want the trace. In RxJava 2 an exception thrown inside the success consumer of subscribe is passed to the error consumer. So a cast that fails, or a null list reaching the AreaAdapter constructor, arrives in the same handler as a broken connection. Today the two look alike apart from whatever their messages say. With the stack trace in the log, a failed fetch and a failed adapter can be told apart without adding a second handler.

I also put the throwable's own text into the log message instead of relying only on the trace. Android's Log leaves the stack trace out when the cause is an unknown host, and that is one of the likelier failures on a device with patchy connectivity. With the type in the message line, the entry stays useful in that case. It costs a little repetition for other exceptions, which I accept.

Duration is worth recording because the worker sleeps 1000 ms first in mobile mode. I take the start time right after showProgress and log the mobile flag with it, so a figure slightly above 1000 ms on such a client reads as normal rather than slow. I use SystemClock.elapsedRealtime and not the wall clock, since a time correction in the middle of a load would otherwise give a nonsense number. The figure covers the whole wait until the handler runs, not the bare request.

The ids deserve more than a count. The kitchen range settings supply getAreaIgnoreList to getStarter, so the incoming list is saved state that can outlive an area. If an area has since been removed, its id matches no row. The result is probably built from the rows alone, so such an id drops out on the next save while nobody has touched it. I am not changing that, because dropping a stale id may well be right, but it should not happen unseen.

Take incoming ids [3, 9] and fetched areas 1, 3 and 5. With the present lines the adapter is created and put on the list view, and nothing notes that 9 has no row. With the new lines the log says that three areas loaded and warns that [9] has no loaded area and that a save would drop it. The adapter and the list view are set exactly as before, because the reporting comes after both.

Suppose the user then stops ignoring area 3, starts ignoring area 5 and saves. The list given to save is [5], and today it goes into the intent without comment. The log line will report [5] as the saved ids, [5] as newly ignored, [3] as no longer ignored and [9] as dropped without a loaded area. Keeping the last two apart matters: one is a user's decision and the other is a side effect of the area list.

I considered logging only the incoming and outgoing lists and leaving the comparison to whoever reads them. That is shorter, but it cannot explain why 9 disappeared, as the reader would also need the fetched ids. Logging every area on every load would supply them at the price of noise. Computing the differences once per load and once per save gives the answer directly, and the lists are small enough that simple contains checks suffice. I log ids only and leave area names out.

The comparison code has to be more tolerant than the code it observes. If the intent carries no list, areaIgnoreList is null, and an empty area list could still produce an adapter without ever touching that null. A removeAll against null would then throw in a save that works today. So the helper treats a missing list as empty on either side. Diagnostics must never become a new way for the screen to fail.

A save without an adapter needs its own line. No rows exist to compare, so a list of differences would be meaningless; instead the log warns that the area list was not loaded and shows the ids being returned. The call is the first statement in save, before the intent is built, so the entry is written even if copying the list fails. The copy into an ArrayList, the extra key and RESULT_OK all remain, so callers receive the same result.

The last gap is in onDestroy, which disposes the load whatever its state. Once loads announce their start, a start with no ending would be puzzling, so I log a cancellation when the disposable is not yet disposed. RxJava's subscriber counts as disposed after it completes or fails, so a normal exit writes nothing here. The check has to come before the dispose call, since afterwards it would always report disposed. The order of dispose and hideProgress stays as it is.

A test should hold the comparison to the example above, and also cover an empty fetched list, a null incoming list and a save with no adapter. It should check that the returned extra is the same list as before in each case, and that a failing fetch logs its throwable. The tag is shorter than the class name because older Android versions limit tags to 23 characters. Ordinary milestones go out at info level, anything that may lose or withhold data at warning, and a failed load at error.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
      * The same extra key carries the list in and the result back out.
      */
     private static final String KEY_AREA_IGNORE_LIST = "NEW_AREA_IGNORE_LIST";
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "KitchenAreaIgnore";
     private ListView lv;
     private Button ui_titlebar_help_btn;
     private ArrayList<String> dataList;
@@ -161,9 +168,17 @@
     private void loadAreaEntities() {
         // When offline nothing is fetched: save then returns the incoming list and isChanged
         // reports no change.
-        if (!checkNetwork()) return;
+        if (!checkNetwork()) {
+            Log.w(TAG, "area list not fetched, no network; incoming ignored ids " + areaIgnoreList);
+            return;
+        }
 
         showProgress();
+        // Elapsed realtime ignores clock corrections. The logged time covers the whole wait,
+        // including the mobile mode delay.
+        final long startMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "fetching area list, mobile " + isTableOrderMobile
+                + ", incoming ignored ids " + areaIgnoreList);
         // The fetch runs on an IO thread and its result is handled on the main thread, where views
         // may be touched. In mobile mode the worker first sleeps 1000 ms.
         loadDisposable = Observable.fromCallable((Callable<LqkDataResponse>) () -> {
@@ -177,7 +192,13 @@
                     // each area's flag from areaIgnoreList.
                     adapter = new AreaAdapter(this, isTableOrderMobile, (List<AreaEntity>) response.getData(), areaIgnoreList);
                     lv.setAdapter(adapter);
+                    logLoadedAreas(SystemClock.elapsedRealtime() - startMillis);
                 }, throwable -> {
+                    // A failed fetch and an exception from the handler above both end here; the
+                    // trace tells them apart. The message names the throwable too, because Log
+                    // omits the trace for an unknown host.
+                    Log.e(TAG, "area list load failed after "
+                            + (SystemClock.elapsedRealtime() - startMillis) + " ms: " + throwable, throwable);
                     // On failure the progress dialog closes and the error message is shown,
                     // leaving the adapter null.
                     hideProgress();
@@ -198,7 +219,73 @@
         saveAndFinish(checkedAreaIds);
     }
 
+    /**
+     * Logs a finished load: its duration, the number of areas and the incoming ids that match none
+     * of them. Called only once the adapter is set.
+     */
+    private void logLoadedAreas(long elapsedMillis) {
+        Log.i(TAG, "area list loaded after " + elapsedMillis + " ms, areas " + adapter.getCount());
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "area list is empty, a save would return no ignored ids");
+        }
+        List<Long> unmatchedIds = getUnmatchedIncomingIds();
+        if (!unmatchedIds.isEmpty()) {
+            // No row carries these ids, so isChanged never sees them and a save leaves them out.
+            Log.w(TAG, "incoming ignored ids without a loaded area " + unmatchedIds
+                    + ", a save would drop them");
+        }
+    }
+
+    /**
+     * Logs the ids about to be returned and how they differ from the incoming list. Example:
+     * incoming [3, 9], areas 1, 3, 5 and result [5] give newly ignored [5], no longer ignored [3]
+     * and dropped [9].
+     */
+    private void logSavedAreas(List<Long> checkedAreaIds) {
+        if (adapter == null) {
+            Log.w(TAG, "saving without a loaded area list, returning ids " + checkedAreaIds);
+            return;
+        }
+        // Unmatched ids are reported apart, so the cleared ones are only those the user ticked.
+        List<Long> unmatchedIds = getUnmatchedIncomingIds();
+        List<Long> clearedIds = getIdsMissingFrom(
+                getIdsMissingFrom(areaIgnoreList, checkedAreaIds), unmatchedIds);
+        Log.i(TAG, "saving ignored ids " + checkedAreaIds
+                + ", newly ignored " + getIdsMissingFrom(checkedAreaIds, areaIgnoreList)
+                + ", no longer ignored " + clearedIds
+                + ", dropped without a loaded area " + unmatchedIds);
+    }
+
+    /**
+     * Incoming ids that belong to no loaded area. Needs the adapter to be set.
+     */
+    private List<Long> getUnmatchedIncomingIds() {
+        List<Long> loadedIds = new ArrayList<>();
+        for (AreaAdapter.CheckableAreaItem item : adapter.items) {
+            loadedIds.add(item.areaEntity.getAreaID());
+        }
+        return getIdsMissingFrom(areaIgnoreList, loadedIds);
+    }
+
+    /**
+     * Returns the ids that others lacks, in their own order. A null list counts as empty, so
+     * logging never fails where the screen itself would go on.
+     */
+    private static List<Long> getIdsMissingFrom(List<Long> ids, List<Long> others) {
+        List<Long> missingIds = new ArrayList<>();
+        if (ids == null) {
+            return missingIds;
+        }
+        for (Long id : ids) {
+            if (others == null || !others.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
     private void save(List<Long> checkedAreaIds) {
+        logSavedAreas(checkedAreaIds);
         Intent data = new Intent();
         // Copied into an ArrayList so the extra is Serializable and the cast in
         // getResultAreaIgnoreList holds.
@@ -425,6 +512,11 @@
         // Disposing keeps the result handlers from touching a destroyed activity's views, and
         // hideProgress closes a dialog still showing.
         if (loadDisposable != null) {
+            // A load that completed or failed already counts as disposed, so only one cut off here
+            // is logged.
+            if (!loadDisposable.isDisposed()) {
+                Log.i(TAG, "area list load cancelled, activity destroyed before it finished");
+            }
             loadDisposable.dispose();
         }
         hideProgress();
